After the app comes back into view, the canvas uses two unrelated clocks. Painting resumes once more than resumeTimeout has passed since showNotify, but the hidden state and the music resume after five ticks, so their timing depends on each screen's frameDelay. A partial count also carries over from an earlier show that was cut short by hiding again. Music and drawing should resume at the same moment on every screen.

Once hidden is set, paint skips drawing until shown is true and System.currentTimeMillis() - showTime is greater than resumeTimeout, which is 500 ms by default. The run loop clears that same hidden state on a separate rule. While shown is true, every tick adds one to idleTicks. At the fifth tick it clears shown, idleTicks and hidden and calls MainMenu.resumeMusic(). Each tick sleeps for currentScreen.frameDelay, so the five ticks stand for a different length of time on each screen. The comment claims about 500 ms at a 100 ms delay. Counting starts on the first pass, though, so it is closer to four delays.

Suppose a screen uses a 50 ms frameDelay. Today hidden clears and music resumes roughly 200 ms after showNotify, while paint still skips every frame until 500 ms. With a 200 ms delay the fifth tick comes around 800 ms, so the screen has been drawing for some 300 ms before the music comes back. There is a second problem. hideNotify sets shown to false but leaves idleTicks alone. If the app is hidden again after three ticks, the next showNotify needs only two more ticks, and the state clears almost at once.

The fix is to drop the tick count and have the loop use the same time test that paint uses. On the first tick where shown is true and more than resumeTimeout has passed since showTime, the loop clears shown and hidden and resumes the music. I use the strict greater-than because paint skips while the difference is at most resumeTimeout. With that choice both sides use the same threshold. Another option is to reset idleTicks in showNotify and hideNotify. That fixes the carry-over but still ties the pause to frameDelay, so I'd rather remove the counter altogether. idleTicks is private and has no other use, so the field goes too. The old comment about five ticks is replaced by one that describes the time rule.

With the change, a 200 ms screen, whose ticks probably land near 0, 200, 400 and 600 ms after showNotify, clears hidden on the 600 ms tick. Paint has also been allowed to draw since just past 500 ms. A 50 ms screen clears on the first tick after 500 ms instead of at about 200 ms. Because showTime is set fresh on every showNotify, nothing carries over from an interrupted show. The resumeMusic call still happens after the very first showNotify too, even when hidden was never set. That matches today's behaviour and I keep it.

A test should hide and show the canvas with screens of different frameDelay. It should check that hidden stays true until more than resumeTimeout has passed and turns false on the next tick. It should also check that a hide and re-show partway through restarts the wait from the new showNotify.

@@ -41,7 +41,6 @@
   private boolean shown;
   private long showTime;
   private int resumeTimeout = 500;
-  private int idleTicks;
   
   public final void prepareAndStart()
   {
@@ -168,15 +167,12 @@
       long delay = 0L;
       do
       {
-        // After showNotify, ticks are counted; at the fifth tick the hidden state clears and music
-        // resumes, which takes about 500 ms at a 100 ms delay.
-        if (this.shown) {
-          this.idleTicks += 1;
-        }
-        if (this.idleTicks >= 5)
+        // After showNotify, the hidden state clears and music resumes on the first tick where more
+        // than resumeTimeout has passed since showTime. This is the same test paint uses, so music
+        // and drawing resume together whatever frameDelay the current screen has.
+        if ((this.shown) && (System.currentTimeMillis() - this.showTime > this.resumeTimeout))
         {
           this.shown = false;
-          this.idleTicks = 0;
           hidden = false;
           MainMenu.resumeMusic();
         }
